The settings screen has no answer when a row fails. If the update check fails while starting, the error escapes the click handler. The progress dialog has already been put up, and nothing takes it down again. If a row's target screen cannot be opened, the whole settings hub crashes. The same thing happens on the feedback row, which also decides whether the unread dot is cleared.

When something goes wrong, the user should get a short message and the screen should stay usable. The update check should not be started twice at once, and its dialog should not outlive the screen.

The click handler is a single switch on the view id. Most branches call a static `start` on another activity, and those calls almost certainly end in `startActivity`. Nothing around the switch catches anything. If a target activity is missing from the manifest, or something else stops the launch, `ActivityNotFoundException` leaves `onClick` and takes the process down. A settings hub is the wrong place for that. One broken row should not make the other six unreachable.

The update-check branch is fragile in a different way. It calls `progressDialog.show()` first. Then it sets an `UpdateCheckCallback` on `AppInitManager` and calls `init()`. The dialog is probably closed by that callback when the check reports back. If `init()` throws before it gets that far, the exception propagates out of `onClick` and nothing dismisses the dialog. Without a crash handler the user simply loses the app. Either way there is no message saying the check could not run. The branch also does not look at whether a check is already in progress. A second tap would call `setListener` again and start another `init()`, replacing the listener the first run reports to. The dialog is probably modal enough to make this rare, but nothing in the branch enforces it.

A third gap is the dialog's lifetime. `progressDialog` is created in `initViews` and shown from the click handler. The activity never dismisses it when it goes away. If the user leaves while a check is running, the window outlives its activity, which the platform reports as a leaked window.

The feedback branch needs the most care. It starts `FeedbackActivity`, then sets `PushNotReadModel.feedbackCount` to zero and posts a `RouteEvent`. This order already does the right thing on failure: if `start` throws, the count is never cleared. Once a failed launch is caught instead of crashing, that must still hold. The user never saw the feedback screen, so the unread dot should stay.

My plan is one catch around the whole switch, not a try around each `start` call. I reindent the switch inside a `try` and catch `ActivityNotFoundException` in one place. Every navigation branch gets the same treatment. The feedback branch still clears the count only after a successful `start`, because the exception jumps past those two lines. I update the comment there to say so, since the ordering now carries that meaning. A per-branch try would repeat the same four lines six times and invite future rows to forget it. I catch only `ActivityNotFoundException` here, not `RuntimeException`. Any other failure from those `start` methods is a programming error that should stay loud.

For the update check I move the branch into its own method, `startUpdateCheck`, because it now has a guard, a try and a recovery path. The switch case becomes a single call, so it does not clutter the rest of the switch. The method returns early if `progressDialog.isShowing()`. Otherwise it shows the dialog and runs `setListener` and `init()` inside a try that catches `RuntimeException`. I catch broadly here because I do not know what `init()` may throw. The cost of any failure is the same: the dialog is stuck and the user gets no feedback. In the catch I dismiss the dialog and show a message. I keep the existing comment about setting the listener before `init`, since that ordering is unchanged.

`isShowing()` and `dismiss()` are presumably available because `CustomProgressDialog` probably extends the platform `Dialog`; `show()` is already called on it. That is worth confirming before the change lands. Dismissing goes through a small `dismissProgressDialog` helper that first checks that the dialog exists and is showing. The same helper serves the catch block and a new `onDestroy`. There the dialog is taken down before `super.onDestroy()`, which fixes the leaked window. The null check matters there because `onDestroy` can run even if `onCreate` failed before `initViews` assigned the field. Dismissing twice is harmless anyway. If `init()` managed to call back synchronously before throwing, the second dismiss just finds the dialog already hidden.

Messages go through a small `showError` helper that builds a toast. It takes a short description of the failed action and the exception. It appends `getMessage()` after a colon when that message is non-empty and shows only the description otherwise. That way a null message never shows up as the word "null". I use `Toast.LENGTH_SHORT`, which suits a one-line notice. The texts are plain literals, "Unable to open this screen" and "Update check failed". Adding string resources would mean touching resource files outside this class, and the point here is the behaviour rather than the wording. They can be moved into resources later without changing the structure. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The comment in `initViews` says the dialog is created early because the update-check branch calls `show` on it. That is no longer the whole story: the check now lives in its own method and `onDestroy` uses the dialog too. I reword the comment so it stays true.

Here are two concrete cases. First, suppose `init()` throws `IllegalStateException` with the message "not configured". Today the dialog is shown, the exception escapes `onClick`, and the app dies with the dialog on screen. With the new lines the dialog is dismissed and the toast reads "Update check failed: not configured". Tapping the row again starts a fresh check, because the dialog is no longer showing. Second, suppose `feedbackCount` is 3 and `FeedbackActivity` cannot be resolved. Today the process crashes. With the new lines the toast reads "Unable to open this screen", plus the exception's message if it has one. `feedbackCount` is still 3, no `RouteEvent` is posted, and the red dot stays visible.

Other callers are unaffected. Another fragment still opens this screen through the static `start`, which I leave alone. `UpdateCheckCallback` and `SettingsLogoutClickListener` still receive the activity through their constructors. The `progressDialog` field keeps its package-private visibility, which the callback may well rely on. A test should pin down a few things. A throwing `init()` leaves the dialog dismissed and shows the message. A failed feedback launch leaves `feedbackCount` untouched and posts no event. A tap while the dialog is showing does not call `init()` again. Destroying the activity with the dialog up leaves it dismissed.

@@ -7,12 +7,14 @@
  */
 package com.quaveren.quaveren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quaveren.quaveren.R;
 import com.quaveren.quaveren.api.AppInitManager;
@@ -37,7 +39,8 @@
 	}
 
 	private void initViews() {
-		// Created before any click can arrive, because the update-check branch calls show on it.
+		// Created before any click can arrive, because the update check shows it and onDestroy
+		// dismisses it.
 		progressDialog = new CustomProgressDialog(this);
 		HeaderBarController headerBar = new HeaderBarController(this, findViewById(R.id.header_root_view));
 		headerBar.setHeader(true, getString(R.string.setting_tittle), null);
@@ -66,39 +69,42 @@
 			return;
 		}
 
-		switch (v.getId()) {
-		case R.id.header_left_menu:
-			finish();
-			break;
-		case R.id.linear_accountsafe_settings:
-			AccountSafeActivity.start(this);
-			break;
-		case R.id.linear_privacy_setting:
-			PrivateSettingActivity.start(this);
-			break;
-		case R.id.linear_notice_setting:
-			NotificationSettingsActivity.start(this);
-			break;
-		case R.id.linear_memberships_settings:
-			// Also passes the root view to the membership screen.
-			MembershipIntroductionActivity.start(this, findViewById(R.id.rootview));
-			break;
-		case R.id.linear_feedback_settings:
-			FeedbackActivity.start(this);
-			// Clears the unread count before posting the event, so this screen's dot is hidden
-			// when the event is handled.
-			PushNotReadModel.feedbackCount = 0;
-			EventBus.getDefault().post(new Events.RouteEvent());
-			break;
-		case R.id.linear_about_settings:
-			AboutQuaverenActivity.start(this);
-			break;
-		case R.id.linear_upgrade_check_settings:
-			progressDialog.show();
-			// The listener is set before init so the callback sees the result of this check.
-			AppInitManager.getInstance().setListener(new UpdateCheckCallback(this));
-			AppInitManager.getInstance().init();
-			break;
+		try {
+			switch (v.getId()) {
+			case R.id.header_left_menu:
+				finish();
+				break;
+			case R.id.linear_accountsafe_settings:
+				AccountSafeActivity.start(this);
+				break;
+			case R.id.linear_privacy_setting:
+				PrivateSettingActivity.start(this);
+				break;
+			case R.id.linear_notice_setting:
+				NotificationSettingsActivity.start(this);
+				break;
+			case R.id.linear_memberships_settings:
+				// Also passes the root view to the membership screen.
+				MembershipIntroductionActivity.start(this, findViewById(R.id.rootview));
+				break;
+			case R.id.linear_feedback_settings:
+				FeedbackActivity.start(this);
+				// Only reached once the feedback screen has opened: if start throws, the unread
+				// count and this screen's dot stay as they are. Clears the count before posting
+				// the event, so this screen's dot is hidden when the event is handled.
+				PushNotReadModel.feedbackCount = 0;
+				EventBus.getDefault().post(new Events.RouteEvent());
+				break;
+			case R.id.linear_about_settings:
+				AboutQuaverenActivity.start(this);
+				break;
+			case R.id.linear_upgrade_check_settings:
+				startUpdateCheck();
+				break;
+			}
+		} catch (ActivityNotFoundException e) {
+			// A screen that cannot be opened should not take the settings hub down with it.
+			showError("Unable to open this screen", e);
 		}
 	}
 
@@ -106,6 +112,38 @@
 	private Button logoutButton;
 
 	private View.OnClickListener logoutListener = new SettingsLogoutClickListener(this);
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void startUpdateCheck() {
+		// A second tap while a check is running would start another init and replace the
+		// listener the first check reports to.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+		try {
+			// The listener is set before init so the callback sees the result of this check.
+			AppInitManager.getInstance().setListener(new UpdateCheckCallback(this));
+			AppInitManager.getInstance().init();
+		} catch (RuntimeException e) {
+			// init failed before it could report through the callback, so nothing else would
+			// close the dialog.
+			dismissProgressDialog();
+			showError("Update check failed", e);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Delivered by EventBus on the main thread, which is why it can touch the view directly.
@@ -125,4 +163,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user which action failed, with the exception's message when it has one.
+	 */
+	private void showError(String action, Exception e) {
+		String detail = e.getMessage();
+		String text = (detail == null || detail.length() == 0) ? action : action + ": " + detail;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
